Address search always queries the whole world. A customer typing a short or common name such as "Station Road" or "Main Street" gets up to five matches from anywhere, often in other countries, and never sees the one in their own delivery area. The screen that opens the search usually knows roughly where delivery is possible.

The caller should be able to pass an optional rectangle as four double extras: "lower_left_latitude", "lower_left_longitude", "upper_right_latitude" and "upper_right_longitude". The search should then look inside that area. Without the extras, or with unusable values, the search should behave exactly as it does now.

Today `search()` trims the text and calls `geocoder.getFromLocationName(text, MAX_RESULTS, ...)`. On API 33 and above it uses the listener form. Below that it uses the blocking form on a new thread. Both calls pass only the name and the result limit, so the Geocoder backend searches globally and returns at most five hits. For a delivery app this is a real gap. Five results is a small window, and a common street name can fill it with places the shop will never deliver to. The user has no way to narrow the search apart from typing more of the address.

The Geocoder already has what I need. Both the blocking method and the API 33 listener method have overloads that take a lower-left and an upper-right latitude/longitude pair after the limit. The blocking six-argument form exists on every API level the older branch runs on, and the listener form with bounds arrives with the same TIRAMISU level the file already checks. So the change only picks which overload to call. No new threading and no new dependency are needed. Depending on the backend, the box either restricts the results or biases them toward the area. Either way it helps, and I describe it to callers as "look inside that area" rather than promising a hard filter.

The area has to come from the caller, and the activity is started through an Intent, so extras are the natural channel. The file already talks to its caller in extras with snake_case keys: "location_address", "location_id", "latitude" and "longitude" go back in the result. For the input I use the same style: "lower_left_latitude", "lower_left_longitude", "upper_right_latitude" and "upper_right_longitude", all doubles. I expose them as public constants so a caller can write `SearchAddressActivity.EXTRA_LOWER_LEFT_LATITUDE` instead of repeating the literal. The class Javadoc already lists the result extras, so it is the right place to list these too. The header comment says the lookup runs "for the trimmed search text", and it needs a sentence about the optional area so it stays accurate.

I read the extras once in `onCreate`, right after the Geocoder is built, and keep the result in a `double[] bounds` field that is null when no usable area was given. Reading them on every search would work too. But the intent does not change while the activity is alive, and one null check in `search()` reads more simply than four lookups per keystroke of the search button.

Validation matters because the Geocoder throws `IllegalArgumentException` when a latitude is outside -90 to 90 or a longitude outside -180 to 180. In the older branch that exception would escape the `catch (IOException e)` and kill the worker thread. The UI would never get `showAddresses`, and the uncaught exception would crash the app. In the listener branch it would throw straight out of `search()` on the UI thread. So the reading helper returns null, meaning no bounds, in these cases: any of the four keys is missing, any value is out of range, or the lower-left latitude is above the upper-right latitude. A box given upside down is more likely a caller mistake than a real area, and silently searching the world is the safer fallback.

`getDoubleExtra` returns its default when the key is absent or holds another type. I use `Double.NaN` as that default. NaN fails every `>=` and `<=` comparison, so a wrongly typed extra falls into the same "unusable" path without a separate check. I still check `hasExtra` first so that a missing key and a garbage value are clearly the same case.

I deliberately do not require the lower-left longitude to be smaller than the upper-right one. An area spanning the antimeridian legitimately has the left edge at, say, 170 and the right edge at -170. The values are passed to the Geocoder as given, and it is up to the backend to interpret them.

In the API 33 branch, the anonymous `GeocodeListener` currently sits inline as the last argument. I pull it into a local variable so both overloads can share it, rather than writing the two callbacks twice. Its bodies stay the same: `onGeocode` posts `showAddresses(found, R.string.no_address_found)` and `onError` posts `showAddresses(null, R.string.address_search_failed)` through `runOnUiThread`. Then an `if (bounds == null)` chooses between the three-argument call and the seven-argument call.

In the older branch the blocking call sits inside the `try` whose `catch (IOException e)` switches the message to the failure text. I move the choice of overload into a small `lookUp(String)` method that declares `IOException`, so the try/catch and the comment about null results versus exceptions stay true without change. That branch also keeps `found`, `message`, and the final copies for the lambda as they are.

Take an intent carrying lower-left (52.30, 4.70) and upper-right (52.45, 5.10) with the text "Main Street". Under the present lines the lookup is `getFromLocationName("Main Street", 5)`, and the five results can come from any country. Under the new lines `bounds` is {52.30, 4.70, 52.45, 5.10}, and the call becomes `getFromLocationName("Main Street", 5, 52.30, 4.70, 52.45, 5.10)`, or the same with the listener on API 33. If the caller instead passes an upper-right latitude of 95.0, the helper returns null and the call is the plain two-argument one, exactly as today, with no exception.

Nothing changes for the existing caller. The cart screen builds its intent with only the target class and no extras, so `bounds` is null and every search goes through the same overload it uses now. The Robolectric test that calls `buildActivity(SearchAddressActivity.class).setup()` gets a default intent without extras as well, so its behaviour is unchanged. The result extras, the empty-text early return, `showAddresses`, `describe` and `returnAddress` are all untouched.

Tests should pin down a few things. An activity started with all four valid extras passes them to the Geocoder in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. Omitting any one key falls back to the unbounded call. An out-of-range latitude, an out-of-range longitude, a swapped latitude pair, and an extra stored as a string instead of a double all fall back without throwing. A longitude pair with left greater than right is still accepted. Under Robolectric the Geocoder is shadowed, so the interesting checks are probably that no exception escapes and that the list still fills as before. Those checks still have to be written against the shadow's behaviour.

@@ -3,7 +3,8 @@
  * keyboard's search action, and lists up to five matches. On API 33 and up it uses the Geocoder's
  * asynchronous form; below that, the blocking form runs on a new thread. Both paths end in
  * showAddresses on the UI thread, which refills the matching addresses list and adapter. A tapped
- * row is sent back through the result extras.
+ * row is sent back through the result extras. When the starting intent carries a valid search area
+ * as four corner extras, both paths pass that area to the Geocoder; otherwise the search is global.
  */
 package com.evbebex.omni.activity;
 
@@ -30,9 +31,20 @@
 
 /**
  * Finds delivery addresses for the typed text with Android's Geocoder. Picking one returns RESULT_OK with
- * the extras location_address, location_id, latitude and longitude.
+ * the extras location_address, location_id, latitude and longitude. A caller may pass the double
+ * extras lower_left_latitude, lower_left_longitude, upper_right_latitude and upper_right_longitude
+ * to keep the search inside that area; without all four valid values the search is global.
  */
 public class SearchAddressActivity extends BaseActivity {
+
+    /** Latitude of the lower-left corner of the optional search area, in degrees. */
+    public static final String EXTRA_LOWER_LEFT_LATITUDE = "lower_left_latitude";
+    /** Longitude of the lower-left corner of the optional search area, in degrees. */
+    public static final String EXTRA_LOWER_LEFT_LONGITUDE = "lower_left_longitude";
+    /** Latitude of the upper-right corner of the optional search area, in degrees. */
+    public static final String EXTRA_UPPER_RIGHT_LATITUDE = "upper_right_latitude";
+    /** Longitude of the upper-right corner of the optional search area, in degrees. */
+    public static final String EXTRA_UPPER_RIGHT_LONGITUDE = "upper_right_longitude";
 
     /**
      * An upper bound handed to the Geocoder, which may return fewer.
@@ -49,12 +61,18 @@
      * both.
      */
     private final List<Address> addresses = new ArrayList<>();
+    /**
+     * The search area as lower-left latitude, lower-left longitude, upper-right latitude and
+     * upper-right longitude, or null when the caller gave none or gave unusable values.
+     */
+    private double[] bounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_address);
         geocoder = new Geocoder(this, Locale.getDefault());
+        bounds = readBounds(getIntent());
         edtSearchAddress = findViewById(R.id.edtSearchAddress);
         txtAddressMessage = findViewById(R.id.txtAddressMessage);
         ListView lvAddresses = findViewById(R.id.lvAddresses);
@@ -78,7 +96,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> found) {
                     // The listener may be called off the main thread, so the views are touched
@@ -90,7 +108,13 @@
                 public void onError(String errorMessage) {
                     runOnUiThread(() -> showAddresses(null, R.string.address_search_failed));
                 }
-            });
+            };
+            if (bounds == null) {
+                geocoder.getFromLocationName(text, MAX_RESULTS, listener);
+            } else {
+                geocoder.getFromLocationName(text, MAX_RESULTS, bounds[0], bounds[1], bounds[2],
+                        bounds[3], listener);
+            }
         } else {
             // The older call blocks until the lookup ends, so it runs on its own thread rather
             // than on the UI thread.
@@ -98,7 +122,7 @@
                 List<Address> found = null;
                 int message = R.string.no_address_found;
                 try {
-                    found = geocoder.getFromLocationName(text, MAX_RESULTS);
+                    found = lookUp(text);
                 } catch (IOException e) {
                     // A null result without an exception keeps the no-address message; only an
                     // IOException switches to the failure message.
@@ -111,6 +135,51 @@
                 runOnUiThread(() -> showAddresses(result, emptyMessage));
             }).start();
         }
+    }
+
+    /** The blocking lookup, kept inside the search area when one was given. */
+    private List<Address> lookUp(String text) throws IOException {
+        if (bounds == null) {
+            return geocoder.getFromLocationName(text, MAX_RESULTS);
+        }
+        return geocoder.getFromLocationName(text, MAX_RESULTS, bounds[0], bounds[1], bounds[2],
+                bounds[3]);
+    }
+
+    /**
+     * Reads the four corner extras, or returns null when any is missing, is not a double, lies
+     * outside the valid range, or when the lower-left latitude is above the upper-right one. The
+     * Geocoder rejects out-of-range values with an exception, so such areas are dropped here and
+     * the search stays global. Longitudes are passed as given, so an area may cross the 180th
+     * meridian.
+     */
+    private static double[] readBounds(Intent intent) {
+        String[] keys = {EXTRA_LOWER_LEFT_LATITUDE, EXTRA_LOWER_LEFT_LONGITUDE,
+                EXTRA_UPPER_RIGHT_LATITUDE, EXTRA_UPPER_RIGHT_LONGITUDE};
+        double[] values = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (intent == null || !intent.hasExtra(keys[i])) {
+                return null;
+            }
+            // A value of another type reads as NaN, which fails the range checks below.
+            values[i] = intent.getDoubleExtra(keys[i], Double.NaN);
+        }
+        if (!isLatitude(values[0]) || !isLongitude(values[1])
+                || !isLatitude(values[2]) || !isLongitude(values[3])) {
+            return null;
+        }
+        if (values[0] > values[2]) {
+            return null;
+        }
+        return values;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     /** Lists the addresses found, or shows emptyMessage when there are none. */
